Let a repeated init of startup monitoring take full effect. Today only the first call's config, logger and debug setting count. If the first config is disabled and a later one is enabled, the monitor switches on but the startup item is never sent from init. The item is also lost when the first enabled init has no logger, and an init after release cannot supply a new logger. An enabled init in any of these situations should take over and deliver the item if startup has completed and it is still unsent. It must still be sent at most once.

The main-thread half of init does two separate things. It switches the monitor on whenever the incoming config is enabled, on every call. Everything else, meaning storing the config and logger, setting the debug flag and sending the item, sits inside a check that sModuleConfig is still null, so it happens on the first call and never again. The comment on the field says as much: later calls can switch the monitor on but replace nothing.

That split leaves the module in a contradictory state. A host that starts with a disabled default and enables monitoring once its settings arrive ends up with a running monitor, while sModuleConfig still says disabled and the sending code is out of reach. The measurement may be complete and waiting, yet no later init can hand it to the logger.

A concrete case makes it plain. Suppose startup has completed, an upload item exists, hasUploaded is false, notUploadData is false and the SDK level is 30. The first init passes a disabled config with logger L, the second an enabled config with the same L. Under the present lines the first call stores the disabled config and L and stops at the isEnable check. The second calls setMonitorEnabled(true), finds sModuleConfig non-null and returns. L receives nothing and hasUploaded stays false. Under the new lines the second call replaces the disabled config, sets hasUploaded to true and passes the item to L once.

The missing logger is a second way to lose the item. The present code sets hasUploaded before it looks at mIModuleLogger, so an enabled first init with a null logger marks the item as sent although nobody got it. The null-config guard would let a further init straight through, but there would be nothing left to send even if the first-call check were relaxed. So I move the logger check ahead of the flag: without a logger the item simply stays pending.

For that input, an enabled config with a null logger and then an enabled config with logger M, the values are easy to follow. Now, the first call leaves hasUploaded true and the second leaves mIModuleLogger null. Afterwards, the first call leaves hasUploaded false, the second is accepted because it brings the logger that was missing, and M gets the item.

The obvious simple alternative is to overwrite the config and logger on every call. I don't want that. An enabled config with a working logger is a settled state, and a stray second init today can't disturb it; blind overwriting would let a disabled config or a null logger knock it out. So the first config is always taken, and a later one replaces it only when it is enabled and the current state is released, disabled or lacking a logger that the new call provides. A disabled later config still changes nothing, and in particular still does not switch the monitor off, which is what release is for.

Release needs to take part as well. At present it only turns the monitor off, so an init that follows keeps the logger from before the release, even if the host has built a new one. Clearing the two static fields in release would be the shortest fix, but both are public, and code elsewhere probably reads them when startup finishes. Turning them null underneath such a reader is a risk I would rather not introduce. A private marker that a release has happened gives the same freedom to the next enabled init, while the old values stay in place until something replaces them.

A null logger should never displace a real one. If a disabled config arrived with logger L and the enabled one comes with null, L is still the best destination, and the same goes for a null logger after a release. So the stored logger changes only when the incoming one is non-null. On the very first init that makes no difference, since the field starts out null.

The sending step runs for every enabled init, not only for one that replaces the config. That covers an init made before startup completes, followed by another afterwards with the item still unsent. It also copes with a caller that mutates and reuses one config object: the stored reference already reads as enabled by then, so nothing is replaced and the first logger stays, but the pending item still goes out to it. Repetition is safe because hasUploaded is tested up front and set before the logger is called.

The two other endings inside the sending step stay final. On SDK levels below 21 the item is not logged, and with notUploadData set only the local note is written; in both cases hasUploaded is set first, as it is now, provided a logger exists. The existing SDK condition also asks whether startup has completed or started, but that is always true at that point, as its own comment explains, so the plain version comparison says the same thing.

The debug line that serialises the item is still written when there is no logger, since it is useful precisely then. The consequence is that, in debug mode, it can appear again on each enabled init until a logger turns up. That seems an acceptable price for keeping the line where people debugging now find it. The debug setting itself follows the config that is accepted, so a replacing init also brings its own value.

Threading needs no new machinery. Init already moves to the main thread and release does the same, so the marker and the static fields are only written there by this class, and no lock is called for. I do keep the marker write inside the same main-thread step as setMonitorEnabled(false), so that a posted release and a posted init take effect in the order they were queued. The comment about the main thread should mention the fields too, because the replacement rule now depends on it.

One thing should be checked outside this class. SdkInitializer probably sends the item itself when startup finishes after init, using the same flag. If so, it has to set hasUploaded when it sends, and tolerate that the flag can now remain false while the logger is null. The flag is the only thing that keeps the two routes from sending twice.

Tests should pin down the disabled-then-enabled sequence and the null-logger-then-logger sequence, each expecting exactly one log call, and a third enabled init after either expecting no more. A release followed by an enabled init with a new logger should deliver to the new one. On the other side, an enabled config with a logger must survive both a later disabled config and a later enabled config with a different logger when no release lies between. Since all this state is static, each test has to reset it first, including hasUploaded.

@@ -2,8 +2,9 @@
  * Starts and stops startup-time monitoring and sends the startup upload item once. init filters
  * out a null config and non-target processes, then runs runInitInUi on the main thread, posting to
  * the main looper when it is called from another thread. release likewise turns the monitor off on
- * the main thread. The first accepted config and its logger are kept in static fields, and
- * SdkInitializer's hasUploaded flag ensures the item is logged at most once.
+ * the main thread. The config in effect and its logger are kept in static fields; a later init may
+ * replace them as shouldAccept describes. SdkInitializer's hasUploaded flag ensures the item is
+ * logged at most once.
  */
 package com.ximalaya.ting.android.apm.startup;
 
@@ -32,16 +33,25 @@
     public static final String APM_MODULE_NAME = "apm";
     public static final String START_UP_MODULE_NAME = "startup";
     /**
-     * Set only by the first runInitInUi call; later calls can still switch the monitor on but do
-     * not replace this config or the logger.
+     * The config in effect. The first one is always taken; shouldAccept decides when a later
+     * enabled one replaces it.
      */
     public static ModuleConfig sModuleConfig;
     public static ModuleLogger mIModuleLogger;
+    /**
+     * True from a release until the next accepted config. Only touched on the main thread.
+     */
+    private static boolean sReleased;
 
     public static ApmStartUpModule getInstance() {
         return ApmStartUpModule.InstanceHolder.getInstance2();
     }
 
+    /**
+     * May be called repeatedly. An enabled config takes over from a disabled one, from one that
+     * came without a logger, and from any config after release. Each enabled init also sends the
+     * startup item if startup has completed and the item is still unsent.
+     */
     @Override
     public void init(Application context, ModuleConfig config, boolean debug, ModuleLogger logger) {
         if (config == null) {
@@ -51,8 +61,8 @@
             return;
         }
 
-        // Moving to the main thread means both runInitInUi and release touch SdkInitializer from
-        // that one thread.
+        // Moving to the main thread means both runInitInUi and release touch SdkInitializer and
+        // the static fields from that one thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runInitInUi(config, debug, logger);
         } else {
@@ -69,36 +79,55 @@
         if (inConfig.isEnable()) {
             SdkInitializer.setMonitorEnabled(true);
         }
+        if (shouldAccept(inConfig, logger)) {
+            sModuleConfig = inConfig;
+            // A missing logger never displaces one that was supplied earlier.
+            if (logger != null) {
+                mIModuleLogger = logger;
+            }
+            StartUpLog.setDebug(debug);
+            sReleased = false;
+        }
+        if (inConfig.isEnable()) {
+            uploadIfPending();
+        }
+    }
+
+    /**
+     * An enabled config that already has a logger stays in effect until release.
+     */
+    private boolean shouldAccept(ModuleConfig inConfig, ModuleLogger logger) {
         if (sModuleConfig == null) {
-            sModuleConfig = inConfig;
-            mIModuleLogger = logger;
-            StartUpLog.setDebug(debug);
-            if (sModuleConfig.isEnable()) {
-                if (SdkInitializer.isStartUpCompleted()) {
-                    // The flag is set before the logger and SDK checks below, so whichever of
-                    // those branches is taken, a later init will not send the item again.
-                    if (SdkInitializer.getUploadItem() != null && !SdkInitializer.hasUploaded) {
-                        SdkInitializer.hasUploaded = true;
-                        if (StartUpLog.isDebug()) {
-                            StartUpLog.log(START_UP_MODULE_NAME, "startUpUploadItem:" + SdkInitializer.getUploadItem().serialize());
-                        }
-                        if (mIModuleLogger != null) {
-                            // Inside this branch startup has already completed, so the check
-                            // reduces to SDK versions below 21, where the item is not logged.
-                            if ((SdkInitializer.isStartUpCompleted() || SdkInitializer.isStartUpStarted()) && Build.VERSION.SDK_INT < 21) {
-                                return;
-                            }
-                            // When notUploadData is set, the item is only noted in the local log
-                            // instead of being passed to the module logger.
-                            if (!SdkInitializer.notUploadData) {
-                                mIModuleLogger.log(START_UP_MODULE_NAME, APM_MODULE_NAME, START_UP_MODULE_NAME, SdkInitializer.getUploadItem());
-                            } else {
-                                ApmLogger.log(START_UP_MODULE_NAME, "startUpUploadItem:  notUploadData is true");
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
+        }
+        return inConfig.isEnable()
+                && (sReleased || !sModuleConfig.isEnable() || (mIModuleLogger == null && logger != null));
+    }
+
+    private void uploadIfPending() {
+        if (!SdkInitializer.isStartUpCompleted() || SdkInitializer.hasUploaded || SdkInitializer.getUploadItem() == null) {
+            return;
+        }
+        if (StartUpLog.isDebug()) {
+            StartUpLog.log(START_UP_MODULE_NAME, "startUpUploadItem:" + SdkInitializer.getUploadItem().serialize());
+        }
+        // Without a logger the item stays unsent, so a later init can still deliver it.
+        if (mIModuleLogger == null) {
+            return;
+        }
+        // The flag is set before the checks below, so whichever of those branches is taken, a
+        // later init will not send the item again.
+        SdkInitializer.hasUploaded = true;
+        // The item is not logged on SDK versions below 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // When notUploadData is set, the item is only noted in the local log instead of being
+        // passed to the module logger.
+        if (!SdkInitializer.notUploadData) {
+            mIModuleLogger.log(START_UP_MODULE_NAME, APM_MODULE_NAME, START_UP_MODULE_NAME, SdkInitializer.getUploadItem());
+        } else {
+            ApmLogger.log(START_UP_MODULE_NAME, "startUpUploadItem:  notUploadData is true");
         }
     }
 
@@ -112,15 +141,22 @@
     @Override
     public void release(final Application context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            SdkInitializer.setMonitorEnabled(false);
+            releaseInUi();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    SdkInitializer.setMonitorEnabled(false);
+                    releaseInUi();
                 }
             });
         }
+    }
+
+    private void releaseInUi() {
+        SdkInitializer.setMonitorEnabled(false);
+        // The public config and logger stay set for their readers; the next enabled init may
+        // replace them.
+        sReleased = true;
     }
 
     @Override
